City records read from the tab-separated source fail badly when a line is malformed. A short line ends in a bare IndexOutOfBoundsException. A bad number ends in a NumberFormatException that shows only the bad text, not the field or the line. A population padded with a space is rejected even though the two coordinates tolerate it. A CRLF line ending leaves a carriage return on the last field. "NaN" or "Infinity" coordinates are accepted as real positions.

Parsing should accept these harmless formatting variations. It should reject unusable lines with a message that names the field and quotes the line, so a broken data file can be fixed quickly.

Case 20 turns one line of tab-separated city data into a City. It splits the line on tabs and takes the first field as text. It splits the second field on commas and drops empty pieces. It takes the third field as text, parses the fourth and fifth with Double.parseDouble and the sixth with Integer.parseInt, and takes the seventh as text. Nothing checks how many fields the split produced. Parsing depends entirely on the exceptions the JDK throws on its own.

That gives poor failures. Take a line with only five fields, such as "Oslo\tOslo\tNO\t59.9\t10.7". The split probably yields a five-element list, the two doubles parse, and split.get(5) throws an IndexOutOfBoundsException that reports only an index and a size. Someone looking at a crash from a file with thousands of lines learns nothing about which line broke.

The numeric failures are only slightly better. Integer.parseInt produces a message like "For input string: " 2138551"". It does not say that this was field 5 or which record it came from.

There is also an inconsistency between the numeric fields. Double.parseDouble ignores leading and trailing whitespace, but Integer.parseInt does not. A line whose population cell is " 2138551" therefore fails today, while " 48.85" in a coordinate cell parses fine. Hand-edited or spreadsheet-exported files produce exactly this kind of padding.

Line endings are a second hazard. If the source was saved with CRLF endings and split into lines on "\n", each line ends in "\r". The number fields are not affected because they are not last. The seventh field, however, keeps the carriage return. For "...\tEurope/Paris\r" the City gets "Europe/Paris\r" as its last value, and that silently fails any later comparison against a clean string.

Finally, Double.parseDouble accepts "NaN" and "Infinity". Case 20 would build a City with such values without complaint. Fields 3 and 4 are probably coordinates, and a non-finite value there is never meaningful.

I want case 20 to keep its shape and hand the fragile steps to small static helpers in the class. First, a single trailing "\r" is stripped from the line before splitting. I strip only one carriage return and only at the end, so nothing else about the text fields changes. Second, once the line is split, the field count is checked against a constant of seven. A short line raises an IllegalArgumentException that gives the number of fields found, the number expected and the line itself.

Third, the two double fields and the integer field are parsed through helpers. These trim the text, parse it, and on failure throw a NumberFormatException whose message names the field index, the kind of value expected and the raw text, quotes the line, and carries the original exception as the cause. The double helper also rejects NaN and infinities with the same kind of message.

I keep NumberFormatException for all number problems on purpose. Code that already catches NumberFormatException around this parser, or catches IllegalArgumentException, its superclass, keeps catching the failures it caught before that still fail, now with better messages. The only caller-visible type change is for short lines, which move from IndexOutOfBoundsException to IllegalArgumentException. That change is the point of the task, since an index error is the wrong signal for bad input.

An alternative would be to return null or skip bad lines instead of throwing. That would change what callers get for every malformed line, and the line filter in case 19 already shows that the pipeline decides explicitly what to drop. A malformed data line should stay an error; it should just be a readable one.

I also considered trimming every field. But the text fields are stored verbatim today, and trimming them would change the stored names for any line that happens to carry spaces. So trimming stays limited to the three numeric fields, where whitespace can never be significant. Lines with more than seven fields keep working as they do now, because only indexes 0 to 6 are read and the count check is a minimum.

Error messages quote the line, and a corrupted file could contain an enormous line. So the quoted text is capped with StringUtils.take, which the class already uses in case 15, at a preview length held in a second constant, followed by "..." when cut. Short lines are quoted whole.

Two examples show the difference. With "Paris\tParis,Lutece\tFR\t48.85\t2.35\t 2138551\tEurope/Paris\r", the current code throws from Integer.parseInt because of the leading space. The new code yields a City with population 2138551 and last field "Europe/Paris". With the five-field Oslo line, the current code throws IndexOutOfBoundsException. The new code throws IllegalArgumentException, probably with "city line has 5 tab-separated fields, expected at least 7: Oslo..." and the rest of the line. With "...\tabc\t..." in field 3, the message becomes "city field 3 is not a number: "abc" in line: ...", and the JDK exception is attached as the cause.

The comment above the split in case 20 currently promises IndexOutOfBoundsException and plain NumberFormatException, so it has to be rewritten to describe the new contract. The class header comment gets one sentence saying that case 20 rejects malformed lines with a message naming the field. Every other case is untouched, including the comma filtering of field 1 and the construction of the City itself.

A test should pin down several cases. A well-formed line must still produce the same City as before. Padded numbers must parse. A trailing carriage return must not reach the last field. A six-field line must throw IllegalArgumentException with the count 6 in its message. "NaN" in field 3 must throw NumberFormatException naming field 3. A bad integer must keep the original NumberFormatException as its cause. An overlong line must be cut in the message.

@@ -5,7 +5,8 @@
  * SharedPreferences, integer division, parsing city records from tab-separated text and JSON, and
  * conversions between Float, Integer, FloatValue and Dimension. Most cases return Unit or a
  * computed value. Cases 2, 3, 11 and 12 break out of the switch and return obj, which starts as
- * the argument.
+ * the argument. Case 20 rejects a malformed city line with an exception that names the offending
+ * field and quotes the line.
  */
 package app.wallpaper;
 
@@ -60,6 +61,12 @@
      */
     public final int arity;
 
+    /** Number of tab-separated fields that case 20 reads from a city line. */
+    private static final int CITY_FIELD_COUNT = 7;
+
+    /** Longest part of a city line quoted in a parse error message. */
+    private static final int CITY_LINE_PREVIEW = 120;
+
     public LambdaDispatcher(int i) {
         this.arity = i;
     }
@@ -230,10 +237,16 @@
             case 20:
                 String str4 = (String) t;
                 Intrinsics.checkNotNullParameter(str4, "line");
-                // Reads seven tab-separated fields, at indexes 0 to 6. If fewer are present,
-                // List.get throws IndexOutOfBoundsException. Fields 3 and 4 must parse as doubles
-                // and field 5 as an int, or a NumberFormatException is thrown.
-                List split = StringUtils.split(str4, new char[]{'\t'}, 6);
+                // Reads seven tab-separated fields, at indexes 0 to 6; further fields are ignored.
+                // A line with fewer fields is rejected with an IllegalArgumentException that
+                // reports the field count and quotes the line. Fields 3 and 4 must parse as finite
+                // doubles and field 5 as an int, or a NumberFormatException names the field and
+                // quotes the line. Surrounding whitespace is ignored in these numeric fields only.
+                // A single trailing carriage return, left by CRLF line endings, is dropped so that
+                // it does not end up in the last field.
+                String cityLine = stripCarriageReturn(str4);
+                List split = StringUtils.split(cityLine, new char[]{'\t'}, 6);
+                requireCityFields(split, cityLine);
                 String str5 = (String) split.get(0);
                 Iterable split2 = StringUtils.split((CharSequence) split.get(1), new char[]{','}, 6);
                 ArrayList arrayList = new ArrayList();
@@ -247,9 +260,9 @@
                     }
                 }
                 String str6 = (String) split.get(2);
-                double parseDouble = Double.parseDouble((String) split.get(3));
-                double parseDouble2 = Double.parseDouble((String) split.get(4));
-                int parseInt = Integer.parseInt((String) split.get(5));
+                double parseDouble = parseCityDouble((String) split.get(3), 3, cityLine);
+                double parseDouble2 = parseCityDouble((String) split.get(4), 4, cityLine);
+                int parseInt = parseCityInt((String) split.get(5), 5, cityLine);
                 String str7 = (String) split.get(6);
                 return new City(str5, arrayList, str6, parseDouble, parseDouble2, parseInt, str7);
             case 21:
@@ -282,4 +295,62 @@
         }
         return obj;
     }
+
+    /** Drops one trailing carriage return so CRLF input parses like LF input. */
+    private static String stripCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
+    }
+
+    /** Rejects a city line that does not provide every field case 20 reads. */
+    private static void requireCityFields(List fields, String line) {
+        if (fields.size() < CITY_FIELD_COUNT) {
+            throw new IllegalArgumentException("city line has " + fields.size()
+                    + " tab-separated fields, expected at least " + CITY_FIELD_COUNT + ": "
+                    + describeCityLine(line));
+        }
+    }
+
+    /** Parses a numeric city field as a finite double, ignoring surrounding whitespace. */
+    private static double parseCityDouble(String text, int index, String line) {
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            throw cityNumberError(text, index, "a number", line, e);
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw cityNumberError(text, index, "a finite number", line, null);
+        }
+        return value;
+    }
+
+    /** Parses a numeric city field as an int, ignoring surrounding whitespace. */
+    private static int parseCityInt(String text, int index, String line) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw cityNumberError(text, index, "an integer", line, e);
+        }
+    }
+
+    /** Builds the error for a city field that does not hold the expected kind of number. */
+    private static NumberFormatException cityNumberError(String text, int index, String expected, String line, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("city field " + index + " is not "
+                + expected + ": \"" + text + "\" in line: " + describeCityLine(line));
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /** Quotes a city line for an error message, cutting it after CITY_LINE_PREVIEW characters. */
+    private static String describeCityLine(String line) {
+        if (line.length() <= CITY_LINE_PREVIEW) {
+            return line;
+        }
+        return StringUtils.take(line, CITY_LINE_PREVIEW) + "...";
+    }
 }
